The community service screen is harder to follow than it needs to be. The lookup for the community's name, phone and address starts before the layout exists, and its result handler only works because it happens to run after the text views are looked up. The complaint and repair entries repeat the same launch code. Every click listener is registered one line at a time. The result handling is a nested condition that is hard to read. Please simplify the screen so the start-up order no longer depends on timing and the repeated code goes away. Taps and displayed values must behave as they do now.

Today onCreate calls updataCommunityName first, then setContentView, then init. updataCommunityName builds a PostGetTask and executes it right away. Its doPostJob writes into tv_Community, tv_tel and tv_address, and those fields are only assigned inside init. The existing comments admit this: the result handler relies on init having run by the time the result is handled. Nothing in the method enforces that ordering. It holds only because the background job probably takes longer than the rest of onCreate. That is a fragile contract for a screen this small, and it costs nothing to remove.

The simplest fix is to reorder onCreate so the layout is set and init runs before the lookup starts. Then the text view fields are assigned before the task even exists, and whenever doPostJob runs it finds them ready. I also considered keeping the order and adding a null check on the views inside doPostJob. That would silently drop a result that arrived early, which is worse than the current state, and it would add a guard rather than removing the cause. The PostGetTask is constructed with the activity itself, probably so it can show progress or toasts. Starting it after setContentView suits that better than starting it before any layout exists.

The result handler has a second awkwardness. It tests "ex != null || result == null", then tests ex again inside that branch, and only reaches the display code in the else. Read exactly, that is: an exception shows a toast; no exception with a null result does nothing; no exception with a result fills the three views. The same cases come out of a flat chain: if ex is set, show the toast; else if result is set, display it. For ex non-null the old and new code both toast, whatever result is. For ex null and result null, neither branch fires in either version. For ex null and a community present, both display it. The comment above the condition stays true as written.

I move the display itself into a private showCommunity method that takes the Community. It keeps the original order of reading company name, telephone and address, and it still stores the telephone into the tel field. onClick builds the "tel:" URI from that field, so it must keep getting set exactly as before. It also keeps the "keep the number for the call button" remark next to that assignment. The tel field's own comment still holds: it stays null until the lookup succeeds.

In init, findViewById(R.id.btn_title_left) is called twice, once to make the button visible and once to attach the listener. I hold it in a local view instead. Then there are five separate setOnClickListener(this) calls: the title button, tv_complain, tv_repair, tv_parise and tv_tel. I replace them with one call to a small varargs helper that makes the activity the listener of each view it is given. The order in which listeners are attached has no visible effect, so collecting them at the end of init is safe.

onClick repeats itself too. The tv_complain and tv_repair cases are byte-for-byte identical: each starts ActComplainAndRepair with an empty Intent and breaks. The existing comment already points out that both open the same screen in the same state. I let tv_complain fall through into tv_repair, so the shared behaviour lives in one place, and I adjust the comment to say the two entries share one case. The three "startActivity(new Intent().setClass(this, X.class))" expressions become calls to a private helper named open that takes the activity class. I type the parameter as a Class of some Activity subtype so a wrong argument fails at compile time. The call case keeps its explicit ACTION_CALL intent, because it is not a plain class launch.

Two examples. Tapping tv_repair today runs its own case and starts ActComplainAndRepair with no extras. Afterwards it lands in the shared case and calls open with the same class, which produces the same Intent. Suppose the lookup returns a Community with telephone "12345". Today tel becomes "12345" and tv_tel shows it, provided init has run. Afterwards showCommunity stores "12345" into tel and sets tv_tel the same way, and init is guaranteed to have run. Tapping the number then parses "tel:12345" in both versions.

The class-level comment describes the old ordering, so it has to change. The comment inside onCreate warning that the handler must not touch the views before init also becomes false once the order flips. I replace both with text that says the lookup starts after init has assigned the text views.

Callers are unaffected. The home page opens this screen by class through gotoNextPage, and the home test only asserts that clicking the service entry starts this activity. No public name changes. Every new member is private, and the activity still implements View.OnClickListener.

A test should pin down that tapping tv_complain and tv_repair both start ActComplainAndRepair, that tv_parise starts ActMyPraise, and that the title button finishes the activity. It should also check that a successful lookup fills the three text views and that a later tap on the number starts an ACTION_CALL for "tel:" plus that telephone. Another case should check that an exception produces a toast and leaves the views untouched. None of these should depend on how quickly the background job finishes.

@@ -2,9 +2,9 @@
  * Shows the service details of the user's community: name, phone and address come from a
  * PostGetTask that asks UserProfileProcessor, and its result is written into the text views.
  * Tapping the title button closes the screen, and the complaint, repair and praise entries open
- * other activities. Tapping the phone number dials it with a call intent. The lookup starts before
- * the layout is set, while its result handler writes to fields that init assigns, so it relies on
- * init having run by the time the result is handled.
+ * other activities. Tapping the phone number dials it with a call intent. The lookup starts only
+ * after the layout is set and init has assigned the text views, so its result handler can write to
+ * them whenever it runs.
  */
 package com.lanvalix.community.ui.homepage;
 
@@ -34,17 +34,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Started ahead of setContentView and init, so the result handler must not touch the text
-		// views before init has filled those fields.
-		updataCommunityName();
 		setContentView(R.layout.activity_community_service);
 		init();
+		// Started only after init has filled the text view fields, so the result handler can
+		// write to them as soon as it runs.
+		updataCommunityName();
 	}
 
 	private void init() {
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.community_service));
-		findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_title_left).setOnClickListener(this);
+		View btn_title_left = findViewById(R.id.btn_title_left);
+		btn_title_left.setVisibility(View.VISIBLE);
 
 		tv_Community = (TextView)findViewById(R.id.tv_service_community);
 		tv_tel = (TextView)findViewById(R.id.tv_service_tel);
@@ -53,12 +53,16 @@
 		tv_repair = (TextView)findViewById(R.id.tv_repair);
 		tv_parise = (TextView)findViewById(R.id.tv_parise);
 
-		tv_complain.setOnClickListener(this);
-		tv_repair.setOnClickListener(this);
-		tv_parise.setOnClickListener(this);
+		listenTo(btn_title_left, tv_complain, tv_repair, tv_parise, tv_tel);
+	}
 
-		tv_tel.setOnClickListener(this);
-
+	/**
+	 * Makes this activity the click listener of every given view.
+	 */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void updataCommunityName() {
@@ -73,23 +77,24 @@
 			protected void doPostJob(Exception ex, Community result) {
 				// An exception shows its message in a toast, while a null result with no exception
 				// leaves the fields unchanged and shows nothing.
-				if (ex != null || result == null) {
-					if (ex != null) {
-						UiTools.showToast(ActCommunityService.this, ex.getMessage());
-					}
-				} else {
-					String company = result.getCompanyName();
-					// keep the number for the call button
-					tel = result.getTelephone();
-					String addr = result.getAddress();
-					tv_Community.setText(company);
-					tv_tel.setText(tel);
-					tv_address.setText(addr);
+				if (ex != null) {
+					UiTools.showToast(ActCommunityService.this, ex.getMessage());
+				} else if (result != null) {
+					showCommunity(result);
 				}
-
 			}
 
 		}.execute();
+	}
+
+	private void showCommunity(Community community) {
+		String company = community.getCompanyName();
+		// keep the number for the call button
+		tel = community.getTelephone();
+		String addr = community.getAddress();
+		tv_Community.setText(company);
+		tv_tel.setText(tel);
+		tv_address.setText(addr);
 	}
 
 
@@ -99,16 +104,14 @@
 		case R.id.btn_title_left:
 			finish();
 			break;
-		// Complaint and repair both start ActComplainAndRepair with no extras, so the two entries
-		// open the same screen in the same state.
+		// Complaint and repair share one case: both start ActComplainAndRepair with no extras, so
+		// the two entries open the same screen in the same state.
 		case R.id.tv_complain:
-			startActivity(new Intent().setClass(this, ActComplainAndRepair.class));
-			break;
 		case R.id.tv_repair:
-			startActivity(new Intent().setClass(this, ActComplainAndRepair.class));
+			open(ActComplainAndRepair.class);
 			break;
 		case R.id.tv_parise:
-			startActivity(new Intent().setClass(this, ActMyPraise.class));
+			open(ActMyPraise.class);
 			break;
 		case R.id.tv_service_tel:
 			// Builds a "tel:" URI from the stored number and uses ACTION_CALL, which places the
@@ -120,5 +123,9 @@
 
 	}
 
+	private void open(Class<? extends Activity> target) {
+		startActivity(new Intent().setClass(this, target));
+	}
+
 
 }
